containsOrMatchesAny only compares case-sensitively, so a pattern written in lower case misses the same text in capitals. Callers should be able to ask for matching that disregards case, for plain text and regular expressions alike. Calls that do not ask for it must behave as today.

containsOrMatchesAny tries each pattern twice: first as a plain substring with text.contains(pattern), then as a whole-text match with Regex(pattern). Both are case-sensitive, and the signature takes only text and patterns, so a caller has no say in it. With the text "ABC123" and the pattern [a-z]+\d+, the substring test fails and the regex fails on the capitals, so that pattern does not match.

A caller could lower-case both sides before calling, but that is unsafe because the same string also serves as a regex. Lower-casing \D+ turns it into \d+, which means the opposite: "ABC" matches the first, while "abc" does not match the second. The choice therefore belongs inside the function, where the text and the pattern can stay as written. I add an ignoreCase parameter and apply it to both tests. If only one honoured it, the result would depend on whether an entry happens to be read as text or as an expression.

The parameter goes last and defaults to false, so existing Kotlin calls with two arguments keep compiling and take the same case-sensitive path, including the plain Regex(pattern) constructor. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form for any Java caller. The regex is still built inside the try, so an invalid expression raises its exception in the same guarded spot whichever way the option is set.

With ignoreCase set, "ABC123" matches [a-z]+\d+, and "Invalid Token" contains "invalid"; without it, neither matches. A test should pin down both pairs in both modes, plus \D+ against "ABC" with the option on, which must be true. It should also check that the regex still has to cover the whole text: \d+ must not match "ABC123" in either mode. An invalid expression such as "[" is worth running with the option on as well.

@@ -806,7 +806,16 @@
     return declaredParameters + capturedParameters
 }
 
-fun containsOrMatchesAny(text: String, patterns: List<String>): Boolean {
+/**
+ * With ignoreCase set, both the substring test and the regex test disregard case, so "ABC123" is
+ * matched by [a-z]+\d+. By default both are case-sensitive.
+ */
+@JvmOverloads
+fun containsOrMatchesAny(
+    text: String,
+    patterns: List<String>,
+    ignoreCase: Boolean = false
+): Boolean {
     // An empty list always gives false. An empty pattern matches any text through contains.
     if (patterns.isEmpty()) {
         return false
@@ -814,11 +823,14 @@
     for (pattern in patterns) {
         // Plain substring matching is tried before regex, and the regex must match the whole text.
         // "abc123" is not matched by \d+, but it is matched by [a-z]+\d+.
-        if (text.contains(pattern)) {
+        if (text.contains(pattern, ignoreCase = ignoreCase)) {
             return true
         }
         try {
-            if (text.matches(Regex(pattern))) {
+            // The option is set on the regex instead of lower-casing the pattern, which would turn
+            // \D into \d.
+            val regex = if (ignoreCase) Regex(pattern, RegexOption.IGNORE_CASE) else Regex(pattern)
+            if (text.matches(regex)) {
                 return true
             }
         } catch (e: Exception) {
